A source path loses part of the trail when a child source has children of its own. Only the direct children's names reach the statistics label, so deeper pages vanish silently. A path also ends in a dangling separator when its last child has no name. The label should contain every named source at any depth, parents before their children, with separators only between names. It must not hang if a source contains itself. Copies must be independent at every depth, so later changes below the original never show in a copy. Labels for flat, named sources must stay exactly the same.

SourceType is shaped like a tree: each node holds a list in childred, and each entry is itself a SourceType with its own list. The path builder does not treat it as one. generatePath writes the node's own name, loops over childred and hands each entry to appendToBuffer, then handles the last entry separately. Nothing in that loop looks at what an entry holds, and the field comment says so outright. The data model accepts nesting, and the label silently drops it.

The concrete case is a node R with children a, b and c, where b holds x. Today generatePath(true) gives R->a->b->c and generatePath(false) gives R->abc. The x is gone and nothing signals it. For a statistics label that is a bad failure, because the shorter path looks perfectly valid and two different pages end up under one label. After the change the same tree gives R->a->b->x->c and R->abxc.

The second defect sits in the same loop. The separator is decided by position in the list, not by whether another name follows. With children a and a nameless node, the loop writes a with its separator, and the final call has nothing to write, so the result is R->a-> with a tail. With only a nameless child it is R->. I want R->a and R in those cases. Once nesting counts, position in one list says even less about what follows, so the two problems share one answer.

That answer is to separate finding the names from joining them. A private helper, collectNamedNodes, walks depth first and lists every node that has a name, each parent ahead of its children. generatePath then knows the total number of names and places a separator only when another one follows. The alternative is to call generatePath on each child and concatenate the strings. That puts the dangling separator problem back, because a child can return an empty string after the separator is already written, and it gives no good place to stop on a loop.

The flag needs a clear meaning for deeper names. Today the separator after the node's own name ignores the flag, and the flag governs only what stands between children. I keep the first rule and extend the second to all names below the node, so false yields R->abxc and not something like R->ab->xc. The mixed form would make the flag depend on depth, which nobody reading a label could work out.

A node whose own name is null also has to behave as it does now. With children a and b, true gives a->b and false gives ab today. Testing that the first collected node is this node, and not merely that it is first, keeps both results. Without that test, a would be taken for the own name and false would wrongly give a->b.

Nameless nodes in the middle already work: children a, nameless, c give R->a->c now and still do. What is new is that a nameless node can have children, and their names count. The node itself contributes neither text nor separator. I see no reason to throw away a whole branch because its top lacks a name.

Descending brings a danger the flat loop does not have. appendChild accepts any SourceType, including the node itself or one of its ancestors. R appended to itself gives R->R today, and a naive recursion would never return. So the walk carries the nodes that are currently open. A node met again inside itself is listed by name but not entered, which keeps R->R exactly. Refusing such a child in appendChild would be the other option, but it would change a call that succeeds now, and it would not catch a loop closed further down without a search of its own.

Only the open nodes are tracked, not every node ever seen. The same object may legitimately hang in two places, and each place should print its full branch. Taking a node off the list when its children are finished gives that behaviour.

Copies have to change too, and this is easy to miss. The copy constructor fills a new list with the same child objects through addAll. That is nearly harmless while grandchildren never print. Once they do, appending x to a shared child a would turn R->a into R->a->x in the original and in every copy of it. The whole point of copying before appending is that one page's trail does not leak into another's, so the copy has to reach every level.

The deep copy meets the same loops, so it needs a map from source node to its copy. The map has to be filled before the children are copied, otherwise a self-containing node recurses forever. It also preserves shape: a child stored twice stays one object stored twice in the copy. An IdentityHashMap states that intent plainly. The order object is still passed on by reference, because it is not part of the path. One visible consequence remains: renaming a child of the original after copying shows in the copy today and no longer will. If some subclass is ever stored as a child, its copy becomes a plain SourceType, so that still has to be checked, though it is probably not used that way.

I keep appendChild storing the reference instead of a snapshot. A caller may build a parent first and add to the child afterwards, and a snapshot would lose those later segments, which is the very loss I am fixing. Callers such as SoundEffectFragment copy a source and append a title, and pages commonly append plain names. Those trees are flat and named, so their labels do not move.

The class is Serializable, so I keep all additions private and add no field. Private methods and constructors do not enter the default serial version, so an instance saved earlier still reads back. Whatever tests labels for a name with a trailing separator deserves a quick check, since a label whose only child is nameless no longer ends in one.

Tests should pin the flat results for both flag values, R->a->b->c and R->abc, and then the nested pair R->a->b->x->c and R->abxc. They should cover a nameless last child giving R->a, a nameless child whose own child x still prints, and a nameless start node with false giving ab. Self-containment should return R->R both directly and from a copy. Finally, appending below a child of the original must leave the copy's path unchanged, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds the '->'-joined source paths used as statistics labels. A SourceType holds a name and an
- * ordered list of children, and generatePath flattens it into the node's name followed by each
- * child's name. The static helpers copy a node, falling back to ROOT, before appending, so these
+ * ordered list of children, which may have children of their own, and generatePath flattens the
+ * whole tree into the node's name followed by every name below it, parents first. The static
+ * helpers copy a node with everything below it, falling back to ROOT, before appending, so these
  * helpers never extend the shared constants. Other helpers build dated labels or test a path
  * string for the VIP names. Every method first checks a bit in SwordSwitches.switches1; when that
  * bit is set and SwordProxy reports the call supported, the proxy's result is returned and the
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SourceType implements Serializable {
 
@@ -34,8 +37,8 @@
     public static final String DEF_PAGE_NAME = "unknown";
 
     /**
-     * Shared constants. makeSourceTypeWithRoot works on a copy, so appends made through it do not
-     * reach them.
+     * Shared constants. makeSourceTypeWithRoot works on a copy that shares no nodes with its
+     * source, so appends made through it do not reach them at any depth.
      */
     public static final SourceType ROOT = new SourceType("车载6_0");
     public static final SourceType DAILY_RECOMMENTION = new SourceType("每日为你精选好歌");
@@ -47,8 +50,9 @@
     private OnlineOrder onlineOrder;
 
     /**
-     * Child nodes in append order, null until the first append. generatePath reads only each
-     * child's name, never the child's own children.
+     * Child nodes in append order, null until the first append. Each child may hold children of
+     * its own, and generatePath writes those right after the child's name. A node may end up below
+     * itself, so every walk over this list has to guard against loops.
      */
     private ArrayList<SourceType> childred;
 
@@ -60,19 +64,45 @@
     }
 
     /**
-     * Copies the name and the order, and puts the children into a new list holding the same child
-     * objects. Appending to the copy leaves the source's list unchanged, while the children
-     * themselves stay shared.
+     * Copies the name, the order and every node below, so the copy and the source have no nodes in
+     * common. Appending to one of them, or to any child of one of them, leaves the path of the
+     * other unchanged. Only the order object itself stays shared.
      */
     public SourceType(SourceType sourceType) {
+        this(sourceType, new IdentityHashMap<SourceType, SourceType>());
+    }
+
+    /**
+     * Copies one node and, through copyNode, everything below it. The map leads from each source
+     * node already met to its copy.
+     */
+    private SourceType(SourceType sourceType, Map<SourceType, SourceType> copies) {
+        // Registered before the children are copied, so a node found below itself resolves to this
+        // copy and the recursion ends.
+        copies.put(sourceType, this);
         setTypeName(sourceType.getTypeName());
         setOnlineOrder(sourceType.getOnlineOrder());
         if (sourceType.childred != null && !sourceType.childred.isEmpty()) {
-            if (childred == null) {
-                childred = new ArrayList<>();
-            }
-            childred.addAll(sourceType.childred);
-        }
+            childred = new ArrayList<>();
+            for (int i = 0; i < sourceType.childred.size(); i++) {
+                childred.add(copyNode(sourceType.childred.get(i), copies));
+            }
+        }
+    }
+
+    /**
+     * Returns the copy of a child node, making it on first sight. A child stored in several places
+     * gets one copy that is stored in the same places. A null child stays null.
+     */
+    private static SourceType copyNode(SourceType node, Map<SourceType, SourceType> copies) {
+        if (node == null) {
+            return null;
+        }
+        SourceType copy = copies.get(node);
+        if (copy == null) {
+            copy = new SourceType(node, copies);
+        }
+        return copy;
     }
 
     public OnlineOrder getOnlineOrder() {
@@ -94,7 +124,9 @@
     /**
      * Adds the child in place and returns this, so calls chain:
      * makeSourceTypeWithRoot(null).appendChild("a").appendChild("b") yields a three-segment path.
-     * A null child is stored but adds no text to generatePath.
+     * The child is kept by reference together with its own children, so anything appended to it
+     * later also shows in this node's path. To keep the two apart, append a copy of the child.
+     * A null child is stored but adds neither text nor a separator to generatePath.
      */
     public SourceType appendChild(SourceType sourceType) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -128,6 +160,33 @@
     }
 
     /**
+     * Walks the tree depth first and lists every node that has a name, each parent ahead of its
+     * children. A node without a name is left out, but its children are still visited.
+     *
+     * openNodes holds the nodes from the start of the walk down to the current one. A node that
+     * turns up below itself is listed by name once more and not entered again, so the walk always
+     * ends. A node stored in two separate places is walked in full at both.
+     */
+    private static void collectNamedNodes(SourceType node, ArrayList<SourceType> openNodes,
+                                          ArrayList<SourceType> namedNodes) {
+        if (node == null) {
+            return;
+        }
+        if (node.getTypeName() != null) {
+            namedNodes.add(node);
+        }
+        if (node.childred == null || openNodes.contains(node)) {
+            return;
+        }
+        openNodes.add(node);
+        for (int i = 0; i < node.childred.size(); i++) {
+            collectNamedNodes(node.childred.get(i), openNodes, namedNodes);
+        }
+        // Closes this node again, so a second occurrence elsewhere is walked too.
+        openNodes.remove(openNodes.size() - 1);
+    }
+
+    /**
      * Writes a node's name and, if asked, the separator. When the node or its name is null it
      * returns false and writes nothing, not even the separator.
      */
@@ -164,10 +223,14 @@
     }
 
     /**
-     * The separator after the node's own name is added whenever there are children, whatever the
-     * flag says. The flag only governs separators between children, and the last child never gets
-     * one. For a node R with children a, b, c, true gives R->a->b->c and false gives R->abc; with
-     * no children the result is just R.
+     * Writes the node's own name, then every name below it, each child directly followed by its
+     * own children. The separator after the node's own name is added whenever another name
+     * follows, whatever the flag says. The flag only governs separators between the names below,
+     * and the last name never gets one.
+     *
+     * For a node R with children a, b, c, true gives R->a->b->c and false gives R->abc. If b holds
+     * a child x, true gives R->a->b->x->c and false gives R->abxc. A node without a name adds
+     * neither text nor a separator, and with no names below the result is just R.
      */
     public String generatePath(boolean addDefSeparetor) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -177,23 +240,18 @@
                 return (String) result.result;
             }
         }
+        // 先收集自身及所有层级的有名称节点
+        ArrayList<SourceType> namedNodes = new ArrayList<>();
+        collectNamedNodes(this, new ArrayList<SourceType>(), namedNodes);
+
+        // 依次追加名称, 最后一个不加分隔符
         StringBuilder sb = new StringBuilder();
-        boolean appendDefSeperator = false;
-        if (childred != null && childred.size() > 0) {
-            appendDefSeperator = true;
-        }
-        // 先追加自身名称
-        appendToBuffer(sb, this, appendDefSeperator);
-
-        // 依次追加子节点
-        if (appendDefSeperator) {
-            // Stops one short so the final child is written below without a trailing separator.
-            for (int i = 0; i < childred.size() - 1; i++) {
-                SourceType intelSourceType = childred.get(i);
-                appendToBuffer(sb, intelSourceType, addDefSeparetor);
-            }
-            // 最后一个子节点不加分隔符
-            appendToBuffer(sb, childred.get(childred.size() - 1), false);
+        int lastIndex = namedNodes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SourceType node = namedNodes.get(i);
+            // When this node has no name, the first entry is a child and follows the flag.
+            boolean isOwnName = i == 0 && node == this;
+            appendToBuffer(sb, node, i < lastIndex && (isOwnName || addDefSeparetor));
         }
         return sb.toString();
     }
@@ -353,8 +411,9 @@
                 return (SourceType) result.result;
             }
         }
-        // Always returns a fresh copy, of ROOT when pageType is null. Callers can then append
-        // without altering the argument's child list or ROOT's.
+        // Always returns a fresh copy, of ROOT when pageType is null. The copy includes all nested
+        // children, so callers can append to it or to anything below it without altering the
+        // argument or ROOT.
         return new SourceType(pageType == null ? ROOT : pageType);
     }
 }
